Language detection treats any locale tag that merely begins with the letters of a supported code as that language. A device or app set to Jamaican Creole ("jam-JM") is taken for Japanese, so the user gets pages they cannot read. Only tags whose language really is a supported one should match. Other languages should follow the existing fallback, and regional tags such as "ja-JP" must keep working.

Both lookups, the one for the app locale and the one for the system locale, compare the full language tag with each key of supportedLanguages using a bare startsWith. That is a comparison of characters, while a language tag is a sequence of subtags separated by hyphens. Language subtags can have three letters, so a two-letter key can be the beginning of an unrelated language. "ja" is a prefix of "jam", and "en" is a prefix of "enm", which is Middle English.

Take a system locale of "jam-JM" with no app locale set. Today the loop reaches "ja", finds that "jam-JM" starts with it and returns "ja". With subtag matching, the tag is neither equal to "ja" nor does it start with "ja-", so no key matches and the result is "en". For "ja-JP" the result is "ja" both before and after, because the tag starts with "ja-". The app locale has the same fault with a second effect. An app locale of "jam-JM" returns "ja" at once, so the system locale is never consulted. Once the false match is gone, matchingLang is null and the system locale gets its turn.

The rule I want is that a key matches when the tag equals it or continues with a hyphen straight after it. Comparing only Locale.language would also avoid the false match, but the keys include "zh-CN", which carries a region, so that key could never match and "zh-CN" would be reported as "zh". Keeping the comparison on the tag preserves the distinction. Since both lookups need the same rule, I put it in one private function that returns the key or null, so that they cannot drift apart. The system lookup can then supply the English default with an elvis operator instead of a loop followed by a separate return.

The order of the keys still matters: "zh-CN" also satisfies the rule for "zh", so the more specific key has to be tried first. mapOf keeps insertion order and find returns the first hit, so this continues to hold. "zh-TW" and "zh-Hans-CN" both go to "zh", as they do now, and a bare "en" is covered by the equality check. The comment above the map speaks of a prefix match, which would be misleading afterwards, so it has to describe whole subtags instead.

ProtocolActivity gets its page address through getLocalizedHtmlPath, and that call needs no change. Its result probably differs only for the wrongly matched languages. A test should pin down "jam-JM" as both app and system locale, with a supported system language behind it in the first case. It should also cover "ja", "ja-JP", "zh-CN", "zh-TW" and an unrelated tag such as "fr-FR", so that the stricter rule is shown not to reject valid regional tags.

@@ -5,8 +5,8 @@
 
 object LanguageHtmlLoader {
     /**
-     * Keys are tried in this order with a prefix match, so "zh-CN" must come before "zh". Any
-     * other Chinese tag, such as "zh-TW", falls to "zh" and so to the zh-CN folder.
+     * Keys are tried in this order against whole subtags of the locale tag, so "zh-CN" must come
+     * before "zh". Any other Chinese tag, such as "zh-TW", falls to "zh" and so to the zh-CN folder.
      */
     private val supportedLanguages = mapOf(
         "en" to "en",      // English -> en
@@ -42,7 +42,7 @@
             val appLocale = appLocales[0]?.toLanguageTag()
             if (appLocale != null) {
                 // Find matching language
-                val matchingLang = supportedLanguages.keys.find { appLocale.startsWith(it) }
+                val matchingLang = findSupportedLanguage(appLocale)
                 if (matchingLang != null) {
                     return matchingLang
                 }
@@ -52,15 +52,20 @@
         // Fallback to system locale
         val systemLocale = context.resources.configuration.locales[0].toLanguageTag()
         
-        // Find matching language in system locale
-        supportedLanguages.keys.forEach { lang ->
-            if (systemLocale.startsWith(lang)) {
-                return lang
-            }
+        // Find matching language in system locale, default to English if no match found
+        return findSupportedLanguage(systemLocale) ?: "en"
+    }
+    
+    /**
+     * Finds the first supported key that the language tag begins with. Whole subtags are compared,
+     * so "ja-JP" matches "ja" but "jam-JM" (Jamaican Creole) does not.
+     * @param languageTag The language tag of a locale
+     * @return The matching key, or null if the language is not supported
+     */
+    private fun findSupportedLanguage(languageTag: String): String? {
+        return supportedLanguages.keys.find { key ->
+            languageTag == key || languageTag.startsWith("$key-")
         }
-        
-        // Default to English if no match found
-        return "en"
     }
     
     /**
